The environment popup keeps its choices in two places that must agree by hand: the labels put in the list, and a chain of string comparisons that decides which domain to store. If a label is added or respelled in only one of them, a tap stores no domain but still clears the saved user and restarts the app. Each listed choice should carry its own domain, so that a tap can never log the user out without storing one. TEST and ONLINE must keep their order, texts, stored values and half-second restart delay.

Today `onCreate` fills a list of strings with TEST and ONLINE, and the click listener reads the label back from that list by position. It then compares the label with the same two literals to decide what to write under `app_domain_url` and `app_domain`. The chain has no final else. The call to `UserStore.instance.clearUser()` and the delayed restart sit after it, so they run whether or not a branch matched. The comment above the chain admits as much.

The two current labels both match, so nobody hits this by tapping what is listed now. The trouble comes with the next entry. Suppose someone adds a line for a label STAGING and forgets the branch. A tap on it under the present lines writes neither key, clears the user and posts the restart. The app comes back on whatever domain was stored before, with the login gone and no hint why. A comment asking people to keep two places in step is weak protection for a popup whose whole purpose is to be extended with environments.

An else branch that returns early would stop the needless logout, but the entry would then do nothing when tapped, and the pairing would still be spread over two places. I prefer to make the mismatch impossible to write. A small private enum, `DomainOption`, holds the label and the URL together, and both are constructor parameters, so an entry without a URL does not compile. The displayed strings come from its values in declaration order, and the listener picks the option by the same position. The comparisons disappear, and with them the case where nothing matches.

I keep the label as an explicit string instead of using the enum's own name. The label is written under `app_domain`, which is saved data that other code probably reads, and a later rename of a constant must not alter it. The URL still comes from `ServerDomain.TEST.toString()` and `ServerDomain.PRO.toString()`; note that ONLINE pairs with PRO, which is one more reason to spell the pairing out once. These strings are now computed when the enum is first used instead of at each tap. That makes no difference as long as the `ServerDomain` values are fixed, which they probably are, though it is worth a quick check.

The work behind a tap moves into `switchTo`, which takes an option and not a bare string. The order stays as it is: URL first, then the label, then the user clearing, then the restart posted on the list view 500 ms later. The comment about that delay moves along with the call, since it still holds. The adapter keeps receiving a mutable list of strings, so `ListItemVerticalAdapter` needs no attention. The settings screen builds the popup from a context alone and a test looks it up by its class, and neither is affected because the class name and constructor are untouched.

Taking the two positions as inputs: position 0 gives the label TEST under both versions, and stores the TEST domain string with TEST beside it. Position 1 gives ONLINE, and stores the PRO domain string with ONLINE. Both then clear the user and schedule one restart. A second tap within the half second still runs the whole sequence again, exactly as now; I leave that alone because it is a separate question from the pairing.

A test should pin down the list texts and their order, and for each position check both stored keys against the expected `ServerDomain` string and label. It should also check that the user is cleared and that the restart does not happen before the delay has passed. Looping over every row in the list, not naming two, would make it cover later environments too, by asserting that a tap always leaves `app_domain` equal to the text on the tapped row.

@@ -20,6 +20,16 @@
 
 class ChangeDomainPopup(private val mContext: Context) : BottomPopupView(mContext) {
 
+    /**
+     * One selectable environment. The label is shown in the list and stored as "app_domain". The
+     * list follows the declaration order, so a new environment only needs an entry here to be
+     * offered by this popup.
+     */
+    private enum class DomainOption(val label: String, val url: String) {
+        TEST("TEST", ServerDomain.TEST.toString()),
+        ONLINE("ONLINE", ServerDomain.PRO.toString())
+    }
+
     lateinit var tvTitle: TextView
     lateinit var recyclerView: RecyclerView
 
@@ -32,28 +42,27 @@
         val binding = PopChangeDomainBinding.bind(popupImplView)
         tvTitle = binding.tvTitle
         recyclerView = binding.recyclerView
-        val data = mutableListOf<String>()
-        data.add("TEST")
-        data.add("ONLINE")
+        val options = DomainOption.values()
+        val data = options.map { it.label }.toMutableList()
         val adapter = ListItemVerticalAdapter(R.layout.item_list_str, data)
         this.recyclerView.layoutManager=LinearLayoutManager(mContext)
         this.recyclerView.adapter=adapter
         adapter.setOnItemClickListener { _,_,position->
-            val type = data[position]
-            // Labels are matched as exact strings, so entries added to data need a branch here; an
-            // unmatched label stores nothing yet still clears the user and restarts.
-            if (type=="TEST"){
-                MMKV.defaultMMKV().encode("app_domain_url", ServerDomain.TEST.toString())
-                MMKV.defaultMMKV().encode("app_domain","TEST")
-            }else if (type =="ONLINE"){
-                MMKV.defaultMMKV().encode("app_domain_url", ServerDomain.PRO.toString())
-                MMKV.defaultMMKV().encode("app_domain","ONLINE")
-            }
-            UserStore.instance.clearUser()
-            // The restart is posted 500 ms later on the list view, after the MMKV writes and the
-            // user clearing above have run.
-            this.recyclerView.postDelayed({restartApp()}, 500)
+            switchTo(options[position])
         }
+    }
+
+    /**
+     * Stores the domain of the given option, clears the saved user and schedules the restart.
+     */
+    private fun switchTo(option: DomainOption) {
+        val store = MMKV.defaultMMKV()
+        store.encode("app_domain_url", option.url)
+        store.encode("app_domain", option.label)
+        UserStore.instance.clearUser()
+        // The restart is posted 500 ms later on the list view, after the MMKV writes and the
+        // user clearing above have run.
+        recyclerView.postDelayed({restartApp()}, 500)
     }
 
     /**
